When the query behind this rule fails, validarRegistro prints a stack trace and returns whatever it has collected so far, often an empty list. A bookkeeping file that was never checked then looks like one that passed. The iterator is also left open if anything fails while its records are being read.

A query that fails before every record is read should reach the caller as an IllegalStateException carrying the original cause. The iterator should be closed whenever it was obtained. If only the closing fails, the complete list should still be returned, as today.

The method runs the query through registroDAO.executarPesquisa, turns each record into an Inconsistencia and returns the list. In this contract an empty list means that nothing is wrong. The catch block for ExcecaoAcessoPersistencia breaks that meaning: it prints the trace and falls through to the same return statement, so a query that never ran and a query that matched nothing give the caller the same answer. For a validation rule that is the worst way to fail, because the doubt is settled in favour of the file being checked.

The second weakness sits in the same few lines. The call to iterador.fechar() comes after the loop inside the try block, so it is reached only when the loop finishes normally. If reading a record or building its error throws, control leaves before the close and the iterator stays open. It probably holds a database cursor or something similar, which would make the leak matter most when persistence is already in trouble.

Take a query whose execution raises ExcecaoAcessoPersistencia at once. Today the list is still empty, the trace goes to standard error and the caller receives zero errors. With the new lines the flag leituraConcluida is still false when the catch block runs, so the caller gets an IllegalStateException whose cause is the persistence exception and whose message ends with the simple name of the rule's class.

Now take a query that matches three records, where fetching the third raises the same exception. Today the caller receives two errors, with no hint that a third exists, and fechar() is never called. With the new lines the inner finally closes the iterator, the flag is still false, and the exception is thrown instead of the two-element list. If all three are read and only fechar() raises it, the flag is already true, so the trace is printed and the three errors are returned, just as now.

I considered reporting the failure as one more Inconsistencia, since that is what the method returns. It does not fit: these errors are built by getInconsistencia from a Registro, and a failed query has no record to attach one to. It would also tell the taxpayer that the file is wrong when the fault is in our own persistence. Declaring ExcecaoAcessoPersistencia on the method is not open to me either, because validarRegistro is an override and its supertype may not allow it. An unchecked exception with the cause kept is the honest option that leaves the signature alone.

The flag is there because the outer catch covers both reading and closing. Without it, a failure in fechar() after a full read would discard a correct and complete result, which would be a new regression. I could wrap fechar() in its own catch, but if ExcecaoAcessoPersistencia is checked and fechar() does not declare it, that would not compile. Nesting a try with finally inside the existing try works in either case, and the catch clause stays where it is.

One edge remains. If reading fails and fechar() then fails as well, the exception from the close replaces the first one, as always happens with finally. The flag is still false, so a persistence failure from the close still becomes an IllegalStateException and never a partial list; only the reported cause is the later one. I accept that. Other unchecked exceptions thrown in the loop keep their type when the close succeeds, and now the iterator is closed before they travel on.

The comments have to follow. The summary at the top of the class should state the failure behaviour, validarRegistro needs a contract that says what an empty list means, and the note on getQuery should say that a subclass with another query inherits this handling too. The separate registro variable outside the loop served only to copy the loop variable, so the loop can declare it directly. What still has to be checked is how the code that runs the validators treats an unchecked exception; it should stop or mark the validation as incomplete.

Tests with a stubbed DAO and iterator should pin down four cases: execution fails and IllegalStateException comes out with the original cause; reading fails midway, with the same outcome and one call to fechar(); only closing fails and the full list is returned; and a normal run returns one error per record in order, with the iterator closed once.

@@ -2,7 +2,9 @@
  * Reports each record returned by the REGRA_NAO_INFORMAR_E531 stored query as an
  * MSG_REGRA_NAO_INFORMAR_E531 error. validarRegistro takes the query from getQuery and walks the
  * returned IIteradorRegistro with an enhanced for loop, which requires it to be Iterable over
- * Registro. Each record is passed to getInconsistencia.
+ * Registro. Each record is passed to getInconsistencia. The iterator is closed whether or not the
+ * loop finishes. A query that fails before all its records are read raises IllegalStateException,
+ * so an unchecked file is never mistaken for one without errors.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -25,33 +27,50 @@
 public class RegraNaoInformarE531 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
-	 * Protected so a subclass can swap in another query and keep the same loop and message.
+	 * Protected so a subclass can swap in another query and keep the same loop, message and
+	 * handling of a failed query.
 	 */
 	protected String getQuery() {		
 		return EnumQueries.REGRA_NAO_INFORMAR_E531.toString();
 	}
 
+	/**
+	 * Returns one error for each record found by the query. An empty list means that the query was
+	 * read to the end and matched nothing.
+	 *
+	 * @throws IllegalStateException if the query fails before all its records have been read; the
+	 *         cause is the persistence exception
+	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		Registro registro;
+		// Tells a failed read, which leaves the list incomplete, from a failure to close.
+		boolean leituraConcluida = false;
 		// Stays empty because the query binds no parameters.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 
 		try {
 			IIteradorRegistro iterador = registroDAO.executarPesquisa(metadadosRegistro, getQuery() , parametros);
-			for(Registro registro1 : iterador){
-			    registro = registro1;
-				inconsistencias.add(this.getInconsistencia(registro));
+			try {
+				for(Registro registro : iterador){
+					inconsistencias.add(this.getInconsistencia(registro));
+				}
+				leituraConcluida = true;
 			}
-			// Closes the iterator after every result has been turned into an error.
-			iterador.fechar();
+			finally {
+				// Closes the iterator even when reading a record or building its error fails.
+				iterador.fechar();
+			}
 		}
 		catch (ExcecaoAcessoPersistencia e) {
-			// The trace is printed and the partially filled list is returned, so a failed query
-			// can look like one with fewer matches.
+			if (!leituraConcluida) {
+				// A partial list would look like a query with fewer matches.
+				throw new IllegalStateException("Falha ao ler os registros da regra "
+						+ getClass().getSimpleName(), e);
+			}
+			// Only the closing failed: the list is complete and is still returned.
 			e.printStackTrace();
 		}
 		return inconsistencias;
